The product grid always sizes its images for exactly two columns: the cell image is forced to half the screen width no matter how the list is laid out. Screens that want a three-column grid, or a single wide column, cannot use this adapter without images overflowing or leaving gaps. Because the width is also shared between adapters, building a second grid changes the cells of the first one. Callers should be able to say how many columns the grid has. Existing callers that pass only a context and a product list must keep today's two-column behaviour.

Right now the constructor computes `CommonUtils.getScreenSize(context).x/2` and stores it in the public static `mColumnWidth`. Every `FeatureGridHolder` constructor reads that static field and uses it for both the width and height of the image layout params. The divisor 2 is hard-coded. A screen with a different span count on its layout manager therefore gets images that are the wrong size. The existing comment on the field also admits a second weakness: the most recently built adapter sets the size for all holders. If two grids with different sizes existed at once, the later one would silently resize the earlier one's new cells.

What I want is an optional column count on the adapter. Each adapter should size its own holders from that count. I plan to add a three-argument constructor taking `columnCount`. The existing two-argument constructor then delegates to it with a default of 2, held in a named constant so the default is not a bare number. Both screens that build this adapter today call `new FeatureGridAdapter(this, null)`, so they keep exactly the current width.

To stop adapters interfering with each other, the width moves into a private final instance field, `mItemWidth`. `getHolder` passes it into the holder constructor. I considered turning the holder into a non-static inner class so it could read the adapter's field directly. Passing the width as a constructor argument is smaller and keeps the holder independent of the adapter instance.

I keep the static `mColumnWidth` as it is: public, same name, still assigned on every construction. Other code may read it, and removing it could break that code. The holder also keeps its one-argument constructor, which now delegates to the new two-argument one using `mColumnWidth`. Anything that builds a holder the old way still gets the old behaviour. The comment on `mColumnWidth` becomes false once holders stop reading it, so I rewrite it. I also rewrite the holder's class comment, which names `mColumnWidth` as the square's size. The constructor comment about running before any holder is created stays true, because the instance field is likewise set before `getHolder` can be called.

For edge cases, a column count of zero would cause an integer division by zero inside the constructor. A negative count would give a negative layout width, which Android treats as a special constant. Neither is a sensible request, so the new constructor rejects any value that is not positive with an `IllegalArgumentException` that includes the bad value. The check runs after `super`, since Java requires that, but before the width is computed. Integer division truncates exactly as today. The adapter does not configure the RecyclerView's layout manager. The caller must still give the grid layout manager the same span count, and I say so in the constructor's comment.

Here are two examples on a 1080-pixel-wide screen. Under the present lines, `new FeatureGridAdapter(this, null)` gives `mColumnWidth` = 540, and every holder's image is 540 by 540. Under the new lines the same call delegates with 2 and gives `mItemWidth` = 540 and `mColumnWidth` = 540, so it is unchanged. A call with a column count of 3 gives `mItemWidth` = 360, and that adapter's images are 360 by 360. If a two-column adapter is built afterwards, the static becomes 540 again. The three-column adapter's holders still come out at 360, whereas today they would jump to 540. On a 1081-pixel screen with two columns, both old and new give 540.

A test should pin down several things. The two-argument constructor must yield the same image size as before. A count of 3 must give the screen width divided by 3, truncated. Zero and negative counts must throw. Building a second adapter with a different count must leave the first adapter's newly created holders at their own size. It is also worth checking that the one-argument holder constructor still follows the static `mColumnWidth`.

Nothing about binding changes. `bindData`, the title, price and sold-count texts and the click-through to `gotoDetail` stay exactly as they are. The only behaviour a caller can notice is the new constructor and its exception for non-positive counts.

@@ -32,22 +32,45 @@
     private static final String TUAN_STUFF = "件";
 
     /**
-     * Static and read by each FeatureGridHolder constructor, so the most recently built adapter
-     * sets the size for all holders.
+     * Number of columns assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cell width of the most recently built adapter, kept static for code that reads it directly.
+     * Holders created through getHolder use their own adapter's mItemWidth instead, so adapters
+     * with different column counts do not resize each other's cells.
      */
     public static int mColumnWidth = 0;
 
+    /**
+     * Side of the square image in each cell built by this adapter.
+     */
+    private final int mItemWidth;
+
     public FeatureGridAdapter(Context context, List<Product> products) {
+        this(context, products, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell image to the screen width divided by columnCount. The caller's layout
+     * manager should use the same span count.
+     */
+    public FeatureGridAdapter(Context context, List<Product> products, int columnCount) {
         super(context,products);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         // Set after super returns but before any holder is created, so the holders see the current
         // width.
-        mColumnWidth= CommonUtils.getScreenSize(context).x/2;
+        mItemWidth = CommonUtils.getScreenSize(context).x/columnCount;
+        mColumnWidth = mItemWidth;
     }
 
     @Override
     protected FeatureGridHolder getHolder() {
         View view = mInflater.inflate(R.layout.product_item,null);
-        return new FeatureGridHolder(view);
+        return new FeatureGridHolder(view, mItemWidth);
     }
 
     @Override
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Holds one grid cell; its constructor forces the image to a mColumnWidth square.
+     * Holds one grid cell; its constructor forces the image to a square of the given width,
+     * or of mColumnWidth when no width is passed.
      */
     static class FeatureGridHolder extends RecyclerView.ViewHolder{
 
@@ -83,12 +107,16 @@
         TextView mVolumeTextView;
 
         public FeatureGridHolder(View view) {
+            this(view, mColumnWidth);
+        }
+
+        public FeatureGridHolder(View view, int width) {
             super(view);
             // Must run before the layout params are read, since it fills mImageView.
             ButterKnife.bind(this,view);
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.width = mColumnWidth;
-            params.height = mColumnWidth;
+            params.width = width;
+            params.height = width;
             mImageView.setLayoutParams(params);
         }
     }
